The writing screen tests leave three paths unchecked. They only open the screen as the general AI writing template, so nobody checks that a report template shows its period tabs instead of the length tabs. They check a signed-in sign-in result but not a cancelled one, so nothing shows that backing out leaves the user signed out and that the next generation asks again. And they show that a non-member is sent to the member screen from a VIP length tab, but not that a member keeps that tab and can still generate. Cover all three.

The test class builds the writing screen in two ways. `open()` starts it signed in or out, with a fixed set of extras: writing type 0, tags "AI_Writing" and `typeData` false. `openAsMember` takes any type and tags, but it always signs in a member with uses first. So the only way to see a report template is as a signed-in member. The only layout check, in `setUpShowsTemplateAndUses`, asserts that `linAttributeAi` is visible and `linAttributeDaily` is gone for type 0. The reverse case is never checked. `reportPeriodTabKeptAcrossGenerations` taps `tabView05` on a type 1 "daily" screen, which suggests that screen shows the period row, but no test says so.

I give `open` a second form that takes the writing type and the tags, and keep the other extras as they are. The existing `open()` passes 0 and "AI_Writing" to it. Every current caller therefore builds exactly the same intent it builds today, with the same `writingText` and `typeData`. I don't widen `openAsMember` instead. It signs in, grants uses, refreshes the login and waits for VIP status. A layout check shouldn't depend on any of that, and for the same reason I leave the pay switch untouched in the new layout test.

The report layout test opens type 1 with "daily" and waits until `temTitle` has any text. The title for that template comes from the server, and I don't want to pin text I can't be sure of, so a non-empty title is the sign that the template has loaded. After that it asserts `linAttributeDaily` is visible and `linAttributeAi` is gone, the mirror of the type 0 assertions. Waiting first also means the check holds whether the screen chooses the row from the intent extra or from the loaded template.

Next is the sign-in gate. `generateSignedOutStartsSignIn` covers only the happy return: a RESULT_OK carrying the token under "resultKey", after which `ResponseUtils.isLogin()` is true. A user who backs out of the sign-in screen sends RESULT_CANCELED with no token. The screen must not treat that as a login, and the gate must still be in place on the next tap. Today nothing would notice if the activity signed the user in on any result, or if it set a flag after the first attempt and skipped the gate from then on.

The new case signs out, opens the screen and generates with "春天". It takes the started-for-result intent and checks that it targets `LoginBaseActivity`. Then it feeds back RESULT_CANCELED with an empty intent and asserts `isLogin()` is false. Finally it generates again and expects a second started-for-result intent to `LoginBaseActivity` with request code 2457, the same code the existing test pins. As an example, with "春天" and a cancelled return, the present tests say nothing. The new lines require "not signed in" and a fresh sign-in request carrying code 2457.

I use `getNextStartedActivityForResult` for both checks, not `getNextStartedActivity`. The two queues in the shadow are not obviously kept in step, so asserting that no plain activity started after a for-result start would rest on shadow internals rather than on the screen.

For the VIP tab, `vipTabSendsNonVipToMembership` shows that `tabView03` sends a plain user to `MembershipCenterActivity`. The member side of that rule is unchecked, so a screen that sent everyone to the member screen would pass today. The new case opens with `openAsMember` on a fresh number, "13900000311", because the numbers used so far run from 0301 to 0310 and each test gets its own account. It taps `tabView03` and asserts that nothing started. It then generates through `written` and checks that the content still contains "春天的校园", as `generateWithUsesOpensArticle` already expects of the composed article. That shows the VIP tab doesn't block generation for a member.

I don't assert the word count that `tabView03` produces. `lengthTabCountsFromFirstGeneration` pins "写一篇1000字" for `tabView02` and "写一篇500字" for no tab, but no line tells me what the VIP length is, and guessing it would make a brittle test.

The edge cases are mostly about isolation. The cancel test calls `ResponseUtils.loginOut()` without logging in first. The sign-out call is there only so a login left over from earlier state can't skip the gate. The layout test relies on `TestServer.start()` in `setUp` for the template and needs no account. Each new test uses only helpers the class already calls in the same way: `TestServer.waitFor`, `tap`, `nextStarted` through `written`, the Robolectric shadows, and `Activity.RESULT_CANCELED` from the platform. No new imports are needed.

No existing check is loosened. `open()` keeps its name and its intent, and the seven existing tests that call it see the same screen. The new tests pin down three things: the report layout shows the period row, a cancelled sign-in stays signed out and asks again with 2457, and a member's VIP tab stays in place and still yields an article.

@@ -50,10 +50,15 @@
     }
 
     private WritingActivity open() {
+        return open(0, "AI_Writing");
+    }
+
+    /** Opens a writing screen of the given type and tags, signed in or not. */
+    private WritingActivity open(int writingType, String tags) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WritingActivity.class);
         intent.putExtra("writingText", "AI智能写作");
-        intent.putExtra("writingType", 0);
-        intent.putExtra("tags", "AI_Writing");
+        intent.putExtra("writingType", writingType);
+        intent.putExtra("tags", tags);
         intent.putExtra("typeData", false);
         return Robolectric.buildActivity(WritingActivity.class, intent).setup().get();
     }
@@ -78,6 +83,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.linAttributeDaily).getVisibility());
     }
 
+    /** A report template shows the period tabs in place of the length tabs. */
+    @Test
+    public void reportTemplateShowsPeriodTabs() {
+        WritingActivity activity = open(1, "daily");
+        TextView title = activity.findViewById(R.id.temTitle);
+        TestServer.waitFor(() -> title.getText().length() > 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linAttributeDaily).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.linAttributeAi).getVisibility());
+    }
+
     /** The free length tab is chosen in place; a VIP tab sends a non-VIP user to the member screen. */
     @Test
     public void vipTabSendsNonVipToMembership() {
@@ -101,6 +116,24 @@
         assertEquals(2457, started.requestCode);
         Shadows.shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("resultKey", token));
         assertTrue(ResponseUtils.isLogin());
+    }
+
+    /** A cancelled sign-in leaves the user signed out, and the next generation asks again. */
+    @Test
+    public void generateSignInCancelledStaysSignedOut() {
+        ResponseUtils.loginOut();
+        WritingActivity activity = open();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        generate(activity, "春天");
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(LoginBaseActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(ResponseUtils.isLogin());
+        generate(activity, "春天");
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(LoginBaseActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(2457, again.requestCode);
     }
 
     /** Input checks: empty text and a sensitive word are refused with their messages. */
@@ -205,6 +238,16 @@
         WritingActivity plain = openAsMember("13900000307", 0, "AI_Writing");
         assertTrue(written(plain).contains("写一篇500字"));
         assertTrue(written(plain).contains("写一篇500字"));
+    }
+
+    /** A member chooses a VIP length tab in place and can still generate with it. */
+    @Test
+    public void vipTabChosenInPlaceForMember() {
+        WritingActivity activity = openAsMember("13900000311", 0, "AI_Writing");
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        TestServer.tap(activity.findViewById(R.id.tabView03));
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(written(activity).contains("春天的校园"));
     }
 
     /** A report's chosen period is used on the first generation and on the next. */
